Dragging a mixed selection onto a work items folder is all or nothing: one object of a type the folder does not take gets the whole drop refused, with no hint which object is to blame. Allow the drop when at least one object fits, add the fitting ones in their dropped order, and tell the user afterwards how many were left out and which types the folder does not accept. Drops where nothing fits stay refused, and fully matching drops stay silent. Targets that are not work item nodes, accepted today only to fail on the drop, should be refused up front.

The rule that decides whether a drop may happen lives entirely inside the loop in canDropOn. For each dropped XNode it takes the Type of the last entry in Nodes, compares it with the type of the target node, and returns false as soon as overrideDrop is false. The result is a verdict on the whole selection, when what the user has in hand is a list of separate objects that each either fit or do not.

Take a drop of two XNodes on a node of type WI_LINK_ROOT, the first of type ENOVIA_VPMDocFile and the second of type ENOVIA_AFLAction. Under the present lines the first pass finds that the type is not ENOVIA_AFLAction, sets overrideDrop to false and returns false. The action, which the folder would take on its own, is never looked at. The user only learns that the drop is not possible and has to guess which object to deselect.

The same loop has a second problem that touches this work. When the last path component is not a WITreeNode, overrideDrop keeps its starting value of true, so canDropOn says yes. handleDrop then casts that same component to WITreeNode and dies with a ClassCastException. Sorting objects by what a target accepts needs a target type, and such a component has none to offer, so the honest answer for it is a refusal in canDropOn.

Relaxing canDropOn alone would be wrong. handleDrop hands its full xNodes array to doDropOnWI and relies on the earlier check having vetted every element. If canDropOn starts to say yes for a partly fitting selection, handleDrop has to leave out the objects that do not fit, or the folder ends up being offered types it is meant to refuse. Both hooks therefore need the same rule, applied per object.

That is why I pull the type comparison out of the loop into its own method, acceptsType, which takes the target type and the XNode type and returns a plain yes or no. The alternative of copying the branch chain into handleDrop would give two versions of the folder rules that can drift apart. Another option is to remember in a field which nodes passed in canDropOn and reuse them on the drop, but that ties the drop to whatever path the drag last hovered over, and recomputing is cheap and has no state to go stale.

The rules themselves must come through the move unchanged. WI_ATTACH_ROOT still checks an ENOVIA_AFLAction as ENOVIA_AFLBaseAction, and WI_AFF_OBJ_ROOT still checks an ENOVIA_VPMDocFile as ENOVIA_VPMDocumentRevision. WI_LINK_ROOT and WI_TREE_ROOT both take only ENOVIA_AFLAction, so they can share one line. Any other target type still accepts nothing.

WI_ASSO_PROD_ROOT deserves a closer look because its branch has three arms. Today a type passes if it is allowed directly, and an ENOVIA_VPMPartMaster that is not allowed directly still passes if ENOVIA_VPMPartVersion is. Testing the part master fallback first and the direct lookup second gives the same answer, since the two are simply joined by an or. The substituted names are used only for the comparison; the XNode that gets pasted is the one that was dropped, as now.

On top of that sits selectXNodes, which walks the dropped array and returns either the XNodes the target accepts or the ones it does not, depending on a flag. It keeps array order, so the accepted objects reach doDropOnWI in the order they were dropped. Using one method for both halves means every object lands in exactly one of them, and the count in the message cannot disagree with what was handed over for pasting.

With the two-object example, canDropOn now finds one accepted XNode and returns true. handleDrop passes only the ENOVIA_AFLAction object to doDropOnWI and then reports that 1 of 2 dropped objects were not added, naming ENOVIA_VPMDocFile. If both objects were document files, the accepted selection would be empty and canDropOn would return false, just as it does today. handleDrop also returns false for an empty accepted selection, so it does not claim success for a drop with nothing to add.

Skipping objects quietly would replace one puzzle with another, because the user would see some of the selection appear and not know why the rest is missing. So the message is part of the feature and not an extra. It gives the number left out, the number dropped, and each refused type once, since ten document files do not need ten lines. If nothing is left out, the method returns before building anything, and a fully fitting drop stays as quiet as it is now.

The timing of that message matters. A modal dialog opened straight from handleDrop would block before the method returns, and the drag source is probably still waiting for the drop to be completed at that point. I queue it with SwingUtilities.invokeLater, so handleDrop can return true first. The dialog text is fixed before queueing, and the tree is copied into a final local, so a cleanup that happens in between cannot pull the parent away from under it.

The dialog needs a parent component, and the constructor already receives the tree. I keep it in a field of this class called dropTree and clear it in cleanup next to catlet and model. The superclass gets the tree too and may well hold on to it, but I would have to check under what name, and a private field avoids depending on that. The constructor signature does not change, and the view that creates this listener with its tree and catlet, and later calls cleanup, goes on working as it is.

The message shows raw type names such as ENOVIA_VPMDocFile. They are not pretty, but they are the only names these lines have for the objects, and they are exact. I keep the wording in the class for now and do not look it up through WIConstants, because a lookup would need new entries in whatever backs those constants, and that would reach beyond this class.

Tests should pin the mixed case from both sides: a document file and an action on WI_LINK_ROOT are allowed, and only the action reaches the paste. Alongside it belong a selection where nothing fits, which must be refused by both hooks, a fully fitting selection, which must arrive complete, in order and without a message, and a path ending in something other than a WITreeNode, which must be refused. The part master fallback on WI_ASSO_PROD_ROOT is worth its own case, with ENOVIA_VPMPartVersion allowed and ENOVIA_VPMPartMaster not, because that is the rule most easily damaged in the move.

@@ -11,15 +11,21 @@
 
 import java.awt.datatransfer.Transferable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * Basic implementation of a DropTargetListener for WI navigation tree.
  *
- * This class pastes the dropped XNodes into the target folder if their type matches
- * the types allowed for that folder. If the drop path is null, or the dropped types
- * do not match the target, the drop operation is not allowed.
+ * This class pastes those dropped XNodes into the target folder whose type matches
+ * the types allowed for that folder. XNodes of other types are left out, and the user
+ * is told about them after the drop. If the drop path is null, or none of the dropped
+ * types matches the target, the drop operation is not allowed.
  *
  * @see AbstractTreeDropTargetListener for details on other hooks
  *
@@ -33,6 +39,8 @@
     */
    protected WICATlet catlet;
    protected WIModel  model;
+   /** Parent for the message about left out XNodes. Cleared by cleanup. */
+   private JTree dropTree;
    /**
     * Filled once in the constructor from the WIConstants entries for affected, attachment and
     * associated object types.
@@ -48,13 +56,15 @@
    public WITreeDropTargetListener(JTree tree, WICATlet cAtlet)
    {
       super(tree);
+      dropTree = tree;
       catlet = cAtlet;
       model = cAtlet.getWIModel();
       initializeAllowableTypes();
    }
 
    /**
-    * A drop action can only occur on tree paths (i.e. Objects)
+    * A drop action can only occur on tree paths (i.e. Objects) that end in a WITreeNode
+    * and accept at least one of the dropped XNodes.
     *
     * @param transferables the transferable array that make up the drag
     * @param dropPath the tree path that the drag operation is over
@@ -76,89 +86,94 @@
         return false;
       }
 
-      // The drop is rejected as soon as any one dropped XNode is not accepted by the target, so
-      // every XNode must pass.
-      boolean overrideDrop = true;
-
-      for (int i = 0; i < dropXNodes.length; i++)
-      {
-         // Only the last Node in each XNode's sequence decides its type.
-         String xnodeType = dropXNodes[i].Nodes[dropXNodes[i].Nodes.length - 1].Type;
-
-         Object dropObj = dropPath.getLastPathComponent();
-
-         if (dropObj == null)
-            return false;
-
-         WITrace.println("- current node: " + dropObj.getClass().getName());
-
-         // A target that is not a WITreeNode leaves overrideDrop unchanged, so it keeps the
-         // previous item's result, which is true for the first item.
-         if (dropObj instanceof WITreeNode)
-         {
-            String targetType = ((WITreeNode)dropPath.getLastPathComponent()).getType();
-
-            if (targetType.equals("WI_ATTACH_ROOT"))
-            {
-                // Actions are checked against the attachment list as ENOVIA_AFLBaseAction.
-                if (xnodeType.equals("ENOVIA_AFLAction")) xnodeType = "ENOVIA_AFLBaseAction";
-
-                overrideDrop = ShouldPasteBeEnabled( xnodeType, "AttObjType");
-
-            }
-            else if (targetType.equals("WI_AFF_OBJ_ROOT"))
-            {
-                // Document files are checked against the affected object list as
-                // ENOVIA_VPMDocumentRevision.
-                if (xnodeType.equals("ENOVIA_VPMDocFile")) xnodeType = "ENOVIA_VPMDocumentRevision";
-
-                overrideDrop = ShouldPasteBeEnabled( xnodeType, "AffObjType");
-            }
-            else if (targetType.equals("WI_LINK_ROOT"))
-            {
-                if (!(xnodeType.equals("ENOVIA_AFLAction")))
-                {
-                    overrideDrop =  false;
-                }
-            }
-            else if (targetType.equals("WI_TREE_ROOT"))
-            {
-                if (!(xnodeType.equals("ENOVIA_AFLAction")))
-                {
-                    overrideDrop =  false;
-                }
-            }
-            else if (targetType.equals("WI_ASSO_PROD_ROOT"))
-            {
-                if (ShouldPasteBeEnabled( xnodeType, "AssObjType") == true)
-                {
-                    overrideDrop =  true;
-                }
-                else if (xnodeType.equals("ENOVIA_VPMPartMaster"))
-                {
-                    overrideDrop =  ShouldPasteBeEnabled( "ENOVIA_VPMPartVersion", "AssObjType");
-                }
-                else
-                {
-                    overrideDrop =  false;
-                }
-            }
-            else
-            {
-                overrideDrop =  false;
-            }
-
-            }
-
-         if (!overrideDrop)
-           return false;
-      }
-
-      if (!overrideDrop)
-         return false;
-      else
-         return true;
- }
+      Object dropObj = dropPath.getLastPathComponent();
+
+      if (dropObj == null)
+         return false;
+
+      WITrace.println("- current node: " + dropObj.getClass().getName());
+
+      // Only a WITreeNode has a type to match the XNodes against.
+      if (!(dropObj instanceof WITreeNode))
+         return false;
+
+      // One accepted XNode is enough, handleDrop leaves out the others.
+      String targetType = ((WITreeNode)dropObj).getType();
+
+      return selectXNodes(dropXNodes, targetType, true).length > 0;
+   }
+
+   /**
+    * Picks the XNodes that a target accepts, or the ones it does not accept.
+    *
+    * @param xNodes  the xnodes being dropped
+    * @param targetType  the type of the tree node the drop is over
+    * @param accepted  true for the accepted xnodes, false for the others
+    * @return the matching xnodes in their original order, may be empty
+    */
+   private XNode[] selectXNodes(XNode[] xNodes, String targetType, boolean accepted)
+   {
+      List selected = new ArrayList();
+
+      for (int i = 0; i < xNodes.length; i++)
+      {
+         if (acceptsType(targetType, getXNodeType(xNodes[i])) == accepted)
+            selected.add(xNodes[i]);
+      }
+
+      return (XNode[])selected.toArray(new XNode[selected.size()]);
+   }
+
+   /**
+    * Only the last Node in an XNode's sequence decides its type.
+    */
+   private String getXNodeType(XNode xNode)
+   {
+      return xNode.Nodes[xNode.Nodes.length - 1].Type;
+   }
+
+   /**
+    * Decides for a single type whether it may be dropped on a target. Unknown targets accept
+    * nothing.
+    *
+    * @param targetType  the type of the tree node the drop is over
+    * @param xnodeType  the type of one dropped xnode
+    * @return does the target accept the type?
+    */
+   private boolean acceptsType(String targetType, String xnodeType)
+   {
+      if (targetType.equals("WI_ATTACH_ROOT"))
+      {
+         // Actions are checked against the attachment list as ENOVIA_AFLBaseAction.
+         if (xnodeType.equals("ENOVIA_AFLAction")) xnodeType = "ENOVIA_AFLBaseAction";
+
+         return ShouldPasteBeEnabled( xnodeType, "AttObjType");
+      }
+
+      if (targetType.equals("WI_AFF_OBJ_ROOT"))
+      {
+         // Document files are checked against the affected object list as
+         // ENOVIA_VPMDocumentRevision.
+         if (xnodeType.equals("ENOVIA_VPMDocFile")) xnodeType = "ENOVIA_VPMDocumentRevision";
+
+         return ShouldPasteBeEnabled( xnodeType, "AffObjType");
+      }
+
+      if (targetType.equals("WI_LINK_ROOT") || targetType.equals("WI_TREE_ROOT"))
+         return xnodeType.equals("ENOVIA_AFLAction");
+
+      if (targetType.equals("WI_ASSO_PROD_ROOT"))
+      {
+         // A part master is also accepted wherever part versions are.
+         if (xnodeType.equals("ENOVIA_VPMPartMaster")
+             && ShouldPasteBeEnabled( "ENOVIA_VPMPartVersion", "AssObjType"))
+            return true;
+
+         return ShouldPasteBeEnabled( xnodeType, "AssObjType");
+      }
+
+      return false;
+   }
 
     private void initializeAllowableTypes() {
 
@@ -219,11 +234,12 @@
    }
 
    /**
-    *  Add selections to specific WI Folder
+    *  Add the selections that the target accepts to specific WI Folder and tell the user
+    *  about the ones left out
     *
     * @param transferables the transferable array that make up the drag
     * @param dropPath the tree path that the drag is over
-    * @return were the selections added
+    * @return was there a folder and at least one accepted selection to add
     */
    protected boolean handleDrop(Transferable[] transferables, TreePath dropPath)
    {
@@ -240,9 +256,16 @@
         return false;
       }
 
-      // The cast assumes canDropOn already accepted a WITreeNode target; any other target fails
-      // here with ClassCastException.
+      // canDropOn refuses every target that is not a WITreeNode, so the cast relies on that check.
       WITreeNode actionNode = (WITreeNode)dropPath.getLastPathComponent();
+
+      // canDropOn lets mixed selections through, so the XNodes are sorted out here.
+      String targetType = actionNode.getType();
+      XNode[] acceptedXNodes = selectXNodes(xNodes, targetType, true);
+
+      if (acceptedXNodes.length == 0)
+         return false;
+
       WITreeNode virtualFolderNode = null;
 
       // A drop on the tree root uses the root itself as the folder; otherwise the folder is the
@@ -264,10 +287,12 @@
 
       if (virtualFolderNode instanceof WITreeNode)
       {
-            doDropOnWI( actionNode, xNodes, virtualFolderNode);
-      }
-
-      // Returns true once a folder was found, whether or not the individual pastes succeed.
+            doDropOnWI( actionNode, acceptedXNodes, virtualFolderNode);
+            reportSkippedXNodes( selectXNodes(xNodes, targetType, false), xNodes.length);
+      }
+
+      // Returns true once a folder and an accepted XNode were found, whether or not the
+      // individual pastes succeed.
       return true;
    }
 
@@ -291,8 +316,50 @@
          com.pasteToFolder(dropNode, dropXNodes[i], catlet, folderNode);
    }
 
+   /**
+    * Tells the user which of the dropped xnodes were left out. Does nothing if all were accepted.
+    *
+    * @param skippedXNodes  the xnodes the target does not accept
+    * @param droppedCount  the number of all dropped xnodes
+    */
+   private void reportSkippedXNodes(XNode[] skippedXNodes, int droppedCount)
+   {
+      if (skippedXNodes.length == 0)
+         return;
+
+      StringBuffer message = new StringBuffer();
+      message.append(skippedXNodes.length).append(" of ").append(droppedCount);
+      message.append(" dropped objects were not added. This folder does not accept:");
+
+      // Each refused type is named once, however many XNodes have it.
+      List skippedTypes = new ArrayList();
+      for (int i = 0; i < skippedXNodes.length; i++)
+      {
+         String xnodeType = getXNodeType(skippedXNodes[i]);
+
+         if (!skippedTypes.contains(xnodeType))
+         {
+            skippedTypes.add(xnodeType);
+            message.append("\n- ").append(xnodeType);
+         }
+      }
+
+      final JTree parent = dropTree;
+      final String text = message.toString();
+
+      // Shown later, so that the modal dialog does not hold up the running drop.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(parent, text, "Work Items", JOptionPane.WARNING_MESSAGE);
+         }
+      });
+   }
+
    public void cleanup()
    {
+      dropTree = null;
       catlet = null;
       model = null;
    }
